With the web statistics source turned on, the Safe Web screen's blocked-items counter is unreliable. Until the fetch answers, it shows whatever text the view happens to hold, and after rotation that is the layout's default. An answer from an earlier visit, or one that arrives after the screen went to the background, still overwrites the counter. A missing value appears as the word "null". The number is also printed without the digit grouping that the requests counter next to it uses. The counter should keep the last good value across resume and recreation, accept only the current visit's answer, and be grouped like its neighbour.

Today onResume handles the web API case by calling akamaiWebApi.fetchStatistics with an anonymous Callback. That callback casts data to Long and posts a runOnUiThread lambda that calls itemsBlocked.setText(String.valueOf(statistics)). The comment above says that until the callback runs, the view keeps its previous text. Everything about the counter therefore depends on what the TextView holds when the activity resumes and on whichever callback happens to land last.

I see several problems with that. The first is recreation. After a rotation the activity is built again, and itemsBlocked is freshly inflated from R.id.simple_safe_web_activity_textview_big. Its "previous text" is then whatever the layout declares, not the count the user was just looking at. The value received a moment earlier is lost. The counter shows placeholder content until a new round trip completes, and that round trip might not succeed at all.

The second problem is stale delivery. Each onResume starts a new fetch, and nothing ties an answer to the resume that asked for it. If the user leaves and comes back quickly, two requests are in flight. Whichever finishes last wins, even if it is the older one. An answer can also arrive after onPause, when the screen is in the background or already finishing. It still writes into the view.

The third problem is the value itself. String.valueOf on a null Long yields the four characters "null", and the current code passes exactly that to setText. Anything that is not a Long would throw a ClassCastException inside the callback. That happens on whatever thread the API uses, not on the UI thread.

The fourth problem is presentation. The comment inside the lambda admits that the blocked count is "written as plain digits, without the grouping used for the requests counter below". The requests counter uses new DecimalFormat("#,###"). The two numbers sit side by side on the same screen. A blocked count of 1234567 reads as "1234567" while the request count next to it reads as "1,234,567" in an English locale. That looks like an oversight, not a design choice.

My plan is to give the activity a small memory of the blocked count. A new Long field, lastBlockedCount, holds the last value received from the web API and stays null until one arrives. An int field, statisticsRequestId, is bumped on every resume that starts a web API fetch and on every pause. onSaveInstanceState writes lastBlockedCount into the Bundle under a private key whenever it is non-null. onCreate reads it back right after itemsBlocked is looked up, so a recreated activity starts with the last known value.

In onResume, the web API branch now first shows lastBlockedCount if there is one, and then starts a fetch through a helper. The helper captures the incremented request id as a final local and hands the raw data to a UI-thread method. That method returns early if the id no longer matches or if isFinishing() is true. It adopts the value only when data is an instance of Long. It then redraws from lastBlockedCount. A null or unexpected payload simply leaves the last good number in place. The cast now happens on the UI thread behind an instanceof check, so it can no longer throw.

onPause bumps the id before calling super. Any answer for the visit that just ended is dropped from then on, and the next onResume bumps it again for the new request. I deliberately compare ids on the UI thread, inside the runnable. The field is then only ever read and written on the main thread, and I need no volatile or locking. The callback thread only posts a closure that carries the captured id and the data.

I considered simpler routes. One is to check isFinishing() alone in the existing lambda. That covers shutdown but not the overlap between two resumes, and it does nothing for rotation. Another is to fall back to UIHelper.getMaliciousSitesBlocked() when the web answer is bad, since that is what the non-API branch uses. But that is a different source, and mixing the two would show a number that jumps between unrelated counts. Keeping the last value from the same source is more honest. Caching the count in shared preferences would survive process death too, but that adds a new stored setting. The saved instance state is enough for recreation and touches nothing persistent.

I also considered isDestroyed(). Because onPause always runs before destruction and already invalidates the id, the id check covers that case without depending on a newer API level. isFinishing() stays as a cheap extra guard for a callback posted between finish() and onPause.

Formatting goes through a single helper, showLastBlockedCount. It builds the same "#,###" DecimalFormat the requests counter uses and does nothing when lastBlockedCount is null. Under the present lines, an answer of 1234567 shows "1234567". Under the new lines it shows "1,234,567" in an English locale, the same as the requests counter example already documented in onResume. An answer of null shows "null" today. After the change, the counter keeps its previous number or, on a fresh activity, the layout text. The non-API branch still calls itemsBlocked.setText(UIHelper.getMaliciousSitesBlocked()) unchanged, so users without the web API see no difference.

onPause and onSaveInstanceState are overridden as public. onResume and onCreate in this class are public too. Widening is allowed whether the base activity keeps the framework's protected modifier or has already made them public, so either way it compiles. Both call super, onPause after the id bump and onSaveInstanceState before writing the key, so whatever the base class does there still happens. The onCreate comment describing akamaiWebApi as used only on resume needs a small adjustment, because the fetch now lives in a helper called from onResume.

A test should check the following. With the web API on, a callback carrying 1234567 after resume leaves itemsBlocked reading "1,234,567". A second callback with an older request id changes nothing. A callback arriving after onPause changes nothing. A callback with null data keeps the earlier number. Recreating the activity with a saved Bundle shows the saved count in onResume before any fetch answers. With the web API off, the counter still comes from UIHelper.

@@ -42,6 +42,10 @@
      */
     private static final int STATISTIC_DAYS = 30;
     /**
+     * Bundle key under which the last blocked-items count from the web API survives recreation.
+     */
+    private static final String STATE_LAST_BLOCKED_COUNT = "simple_safe_web_last_blocked_count";
+    /**
      * Shared by showBetaAlert for both of its buttons and by the on/off button click. Only
      * BUTTON_POSITIVE switches the button on and saves the state through onButtonStateChanged, so
      * answering "no" leaves everything as it was.
@@ -60,6 +64,18 @@
     private AkamaiWebApi akamaiWebApi;
     private GlobalConfig config;
     private FeatureUIConfig.SafeWebFeatureUIConfig featureUIConfig;
+    /**
+     * Last count of blocked items received from the web API, or null while none has arrived. It
+     * is shown at once on resume so the counter does not fall back to the layout's text while a
+     * new fetch is in flight.
+     */
+    private Long lastBlockedCount;
+    /**
+     * Raised on every resume and pause. A statistics answer is applied only if the id it captured
+     * still matches, so answers from an earlier resume, or ones arriving after the screen went to
+     * the background, are dropped. Only read and written on the UI thread.
+     */
+    private int statisticsRequestId;
 
     @Override
     public String getBaseTitle() {
@@ -89,6 +105,11 @@
 
         // Kept as a field because onResume and the statistics callback write to it later.
         itemsBlocked = (TextView) findViewById(R.id.simple_safe_web_activity_textview_big);
+        // A recreated screen starts from the count it showed before; onResume displays it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_BLOCKED_COUNT)) {
+            lastBlockedCount = savedInstanceState.getLong(STATE_LAST_BLOCKED_COUNT);
+        }
         TextView itemsBlockedText = (TextView) findViewById(R.id.items_blocked_text);
         itemsBlockedText.setText(featureUIConfig.getItemsBlockedSuffix());
 
@@ -107,8 +128,8 @@
             }
         });
 
-        // Built whatever the flag says, but only used in onResume when isUseAkamaiWebApi() is
-        // true.
+        // Built whatever the flag says, but only used by the statistics fetch started on resume
+        // when isUseAkamaiWebApi() is true.
         akamaiWebApi = new AkamaiWebApi(config.getAkamaiWebApi());
 
         // Without the Akamai Web API, shrink the preference fragment to 70dp
@@ -140,20 +161,11 @@
         super.onResume();
 
         updateWebLevelEnabled();
-        // With the web API the count arrives on a callback, so the text is set through
-        // runOnUiThread; until then the view keeps its previous text.
+        // With the web API the count arrives on a callback; until then the last known count, if
+        // any, is shown.
         if (config.isUseAkamaiWebApi()) {
-            akamaiWebApi.fetchStatistics(jsonParser, new Callback() {
-                @Override
-                public void callback(Object data) {
-                    Long statistics = (Long) data;
-                    SimpleSafeWebActivity.this.runOnUiThread(() -> {
-                        // Written as plain digits, without the grouping used for the requests
-                        // counter below.
-                        itemsBlocked.setText(String.valueOf(statistics));
-                    });
-                }
-            });
+            showLastBlockedCount();
+            requestBlockedStatistics();
         } else {
             itemsBlocked.setText(UIHelper.getMaliciousSitesBlocked());
         }
@@ -170,6 +182,22 @@
 
         firstIconTextLarge.setText(df.format(requests.getCountForDays(STATISTIC_DAYS)));
         firstIconTextSmall.setText(R.string.requests_scanned);
+    }
+
+    @Override
+    public void onPause() {
+        // Any statistics fetch still in flight belongs to this visit; its answer is ignored from
+        // now on.
+        statisticsRequestId++;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBlockedCount != null) {
+            outState.putLong(STATE_LAST_BLOCKED_COUNT, lastBlockedCount);
+        }
     }
 
     @Override
@@ -196,6 +224,44 @@
         }
     }
 
+    /**
+     * Starts a statistics fetch tied to a fresh request id. The answer is handed to the UI thread
+     * together with that id, where onBlockedStatistics decides whether it still applies.
+     */
+    private void requestBlockedStatistics() {
+        final int requestId = ++statisticsRequestId;
+        akamaiWebApi.fetchStatistics(jsonParser, new Callback() {
+            @Override
+            public void callback(Object data) {
+                SimpleSafeWebActivity.this.runOnUiThread(() -> onBlockedStatistics(requestId, data));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops answers from an older request or for a finishing screen, and
+     * keeps the previous count when the answer is not a Long.
+     */
+    private void onBlockedStatistics(int requestId, Object data) {
+        if (requestId != statisticsRequestId || isFinishing()) {
+            return;
+        }
+        if (data instanceof Long) {
+            lastBlockedCount = (Long) data;
+        }
+        showLastBlockedCount();
+    }
+
+    /**
+     * Shows lastBlockedCount with the same digit grouping as the requests counter; leaves the
+     * view untouched while no count has been received.
+     */
+    private void showLastBlockedCount() {
+        if (lastBlockedCount != null) {
+            itemsBlocked.setText(new DecimalFormat("#,###").format(lastBlockedCount));
+        }
+    }
+
     @Override
     public FeatureUIConfig.BaseFeatureUIConfig getFeatureUIConfig() {
         return featureUIConfig;
